The toolbar on the team leaderboard screen should name the challenge being viewed, but today that title appears only as a side effect of building the leaderboard fragment. If the activity is recreated, for example on rotation, and its fragment comes back from saved state, nothing puts the name back and the generic title is left. A challenge whose name is missing or empty also blanks the title altogether. Show the challenge name every time the screen is created, and keep the generic title when there is no name, so users always know where they are.

The title of this screen hangs on the wrong hook. In the present code createFragment does three jobs: it copies the challenge id and name out of the intent into fields, it calls toolbar.setTitle with the name, and it builds the fragment. Only the last of these belongs to creating a fragment. The comment on the two fields says as much: they are assigned only in createFragment, so whatever depends on them depends on that method having run.

That matters because an Android activity can be created more than once for one visit. On rotation or after process death the fragment manager restores the fragment from saved state, and a host with a createFragment hook normally calls it only when no fragment is there yet. I infer that LegacyScreenD follows that pattern; it is worth confirming, but the title should not rest on the answer either way. If the hook is skipped, challengeId and challengeName stay null in the new instance and toolbar.setTitle is never reached.

There is a second fault in the same few lines. The title is guarded by intent.hasExtra on the name key, and hasExtra tells me that the key is present, not that it holds anything useful. A key stored with a null string still answers true, getStringExtra then gives null, and the toolbar receives a null title. An empty string takes the same route. The title from getTitleResId, which the existing comment says is set first, is then wiped and replaced by nothing. The leaderboard fragment launches this screen with whatever getChallenge().getName() returns, so an unnamed challenge would probably arrive in exactly this form.

Take an intent with id "c-17" and name "Spring Steps". On first launch the present lines set both fields and title the toolbar "Spring Steps". After a rotation in which createFragment is not called, both fields are null and the toolbar shows only the generic title. With the new lines, onCreate reads the intent again, challengeName is "Spring Steps" in the new instance as well, and setUpToolbar puts it on the toolbar both times.

Now take the same id with the name "". Under the present lines hasExtra is true, challengeName becomes "", and toolbar.setTitle("") leaves a bare bar with just the up arrow. Under the new lines TextUtils.isEmpty("") is true, so setTitle is not called and the title from getTitleResId stays. A null name behaves the same way. In both cases the fragment still receives exactly the value that the intent carried, since only the toolbar treats an empty name specially.

The cure is to tie the reading to the activity's own lifecycle. The intent that started the activity is handed back when the system recreates it, so there is no need to save the name in the instance state; reading the extras again is enough and cannot drift from what the caller passed. Saving and restoring the two strings would be a second copy of data that the platform already keeps for me.

The order inside onCreate is the delicate part. The superclass very likely asks for the fragment during its own onCreate, and createFragment passes challengeId and challengeName on to newInstanceWithTeam. If I read the extras after super.onCreate, a first launch would hand the fragment two nulls, which is much worse than a wrong title. So readChallengeExtras runs before super.onCreate. That is safe, because getIntent is already usable once the activity is attached, and the method touches no views.

The toolbar is the opposite case: it is inherited, and it can only be relied on once the superclass has done its work. That is why reading and showing are two separate steps and not one helper. The name goes onto the toolbar in setUpToolbar, after the check that returns early when the toolbar is null, so the old null test around setTitle in createFragment is no longer needed. I put it just ahead of setSupportActionBar because the support action bar adopts a title the toolbar already carries; a title set on the bare widget afterwards can be overwritten by the activity label if the toolbar had none at that moment.

I consider leaving createFragment alone and simply setting the title a second time in onCreate. That would repair rotation, but it would leave two places that write the same title, with the blank-name fault needing the same correction in both. With a single writer, the rule about when the name wins over the generic title is stated once. createFragment is then left with unwrapping the team and building the fragment, which is what its name promises.

The hasExtra checks can go without changing any value. getStringExtra returns null for an absent key, and null is what the fields hold today when an extra is missing. I keep the null check on the intent in the new reading method, as the present code has it. The extra keys keep their spelling, and the team is still unwrapped from the same parcelable in createFragment, so callers have nothing to adapt. The class comment and the field comment both describe the old arrangement and need to be brought into line.

A test should pin down the title in three situations. Launched with "Spring Steps", the toolbar reads "Spring Steps"; after recreate() it still does, which is the assertion that guards against the title sliding back into the fragment hook. Launched with a null or an empty name, the toolbar shows the string behind getTitleResId. It is also worth checking that the fragment built on a first launch receives the id and name from the intent, because that is what would break if someone later moved the reading below super.onCreate.

One thing remains to be checked by hand: that nothing in the superclass writes the title again after its onCreate returns. The existing comment describes the generic title as something the challenge name replaces from within createFragment, which suggests that it is set early, so writing the name later in onCreate should be at least as safe as today. What a user notices is limited to the title: the name survives recreation, and an unnamed challenge gets the generic title in place of an empty bar.

@@ -1,15 +1,17 @@
 /*
  * Shows a challenge leaderboard limited to one team, through
- * SocialChallengeLeaderboardFragment.newInstanceWithTeam. onCreate applies the saved branding
- * theme, sets up the inherited toolbar with up navigation, and logs the screen. createFragment
- * copies the challenge id and name from the intent into fields, sets the toolbar title from the
- * name, and unwraps the team from its Parceler wrapper.
+ * SocialChallengeLeaderboardFragment.newInstanceWithTeam. onCreate copies the challenge id and
+ * name from the intent into fields every time the activity is created, applies the saved branding
+ * theme, sets up the inherited toolbar with up navigation and the challenge name as its title, and
+ * logs the screen. createFragment unwraps the team from its Parceler wrapper and hands it to the
+ * fragment together with those fields.
  */
 package com.ralnoto.tracker.legacy.activities.social_challenge;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,8 +35,8 @@
 public class SocialChallengeUserDetailsActivity extends LegacyScreenD {
 
     /**
-     * Both fields are assigned only in createFragment and only when their extras are present;
-     * otherwise they stay null and are passed on as null.
+     * Both fields are read from the intent in onCreate, before the superclass can ask for the
+     * fragment. An absent extra leaves its field null, and it is passed on as null.
      */
     private String challengeId;
     private String challengeName;
@@ -51,6 +53,28 @@
         onBackPressed();
     }
 
+    /**
+     * Called from onCreate rather than createFragment, because a recreated activity can get its
+     * fragment back from saved state without createFragment being called again.
+     */
+    private void readChallengeExtras() {
+        final Intent intent = getIntent();
+        if (intent != null) {
+            challengeId = intent.getStringExtra("ChallengeUtils:KEY_CHALLENGE_ID");
+            challengeName = intent.getStringExtra("ChallengeUtils:KEY_CHALLENGE_NAME");
+        }
+    }
+
+    /**
+     * Replaces the title set from getTitleResId with the challenge name. When the name is null or
+     * empty the generic title stays, so that the toolbar is not left blank.
+     */
+    private void showChallengeName(FenveriaToolbar toolbar) {
+        if (!TextUtils.isEmpty(challengeName)) {
+            toolbar.setTitle(challengeName);
+        }
+    }
+
     protected void setUpToolbar() {
         // The toolbar field is inherited; when it is null the method returns without installing
         // any action bar.
@@ -58,6 +82,9 @@
         if(toolbar == null){
             return;
         }
+        // The name is set before the action bar is installed, so that the action bar adopts it
+        // instead of replacing it with the activity label.
+        showChallengeName(toolbar);
         setSupportActionBar(toolbar);
 
         // Toolbar navigation goes through onBackPressed, the same path as the system back key.
@@ -72,6 +99,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which may call createFragment, and that needs the id
+        // and name.
+        readChallengeExtras();
         super.onCreate(savedInstanceState);
         // getInstance is called before applySavedTheme and its return value is discarded.
         BrandingHelper.getInstance(this);
@@ -84,24 +114,8 @@
 
     @Override
     protected Fragment createFragment() {
-        final Intent intent = getIntent();
-        if (intent != null){
-            if(intent.hasExtra("ChallengeUtils:KEY_CHALLENGE_ID")){
-                challengeId = intent.getStringExtra("ChallengeUtils:KEY_CHALLENGE_ID");
-            }
-
-            if(intent.hasExtra("ChallengeUtils:KEY_CHALLENGE_NAME")){
-                challengeName = intent.getStringExtra("ChallengeUtils:KEY_CHALLENGE_NAME");
-                // The challenge name from the intent replaces the title set from getTitleResId,
-                // but only when the toolbar exists.
-                if(toolbar != null){
-                    toolbar.setTitle(challengeName);
-                }
-            }
-        }
-
         // The team comes from the Parceler wrapper under the shared team key; challengeId and
-        // challengeName may still be null if their extras were absent.
+        // challengeName were read in onCreate and may be null if their extras were absent.
         ChallengeTeam team = Parcels.unwrap(getIntent().getParcelableExtra("ChallengeUtils:KEY_TEAM"));
         return SocialChallengeLeaderboardFragment.newInstanceWithTeam(challengeId, challengeName, team);
     }
